In the teammate search results, each row shows the name and position as plain text, so nothing tells the user which part of a row matches what they typed. With a long list of similar names, they have to read every row to find the right one.

Please make the searched text stand out in colour wherever it occurs in a result's name or position, regardless of letter case. The marking must belong to the search that produced the rows on screen. Rows without a match, and the dash for a missing value, should look as they do today.

bindItem assigns the name and the position to their TextViews as plain strings, through item.realName.toStringFormat("-") and item.position.toStringFormat("-"). The activity already keeps the submitted text in keyword, but its comment says that it exists only so the retry button can repeat the search. The row drawing makes no use of it, so a result looks the same whatever the user typed.

The information needed is therefore already in the activity, and the server does not have to send anything new. I can build a SpannableString when a row is bound and put a ForegroundColorSpan on each matching range. TextView.text accepts any CharSequence, so the two assignments keep their shape. The alternative is to prepare styled text for every teammate when the response arrives, but that would put display data into TeammateInfoBean, which is a shared bean. Doing it at bind time keeps the change inside this screen.

Reading keyword directly in bindItem would be slightly wrong. It holds the last submitted text, while the list still holds the previous results until an answer arrives. If the user submits a second search and scrolls the old rows, newly bound rows would be coloured for a search that did not produce them. I therefore keep a separate shownKeyword and set it in getTeammateList, next to results.clear(), inside the non-null branch. A null response leaves the old results in place, so it also leaves their shownKeyword in place. One gap remains: getTeammateList receives no search text, so if two requests overlap, the first answer is paired with the later keyword until the second answer replaces it. Closing that gap would need a change to the presenter contract, which I leave alone.

Take the submitted text "sales" and a teammate whose position is "Sales manager". Today the TextView receives the plain string "Sales manager". With the new lines, indexOf with ignoreCase finds the text at index 0, the span covers 0 to 5, and "Sales" appears in the highlight colour while " manager" keeps the colour of the view. For the text "an" and the value "Banana", the first match starts at 1 and ends at 3, the next search begins at 3 and matches up to 5, and the one after that returns -1. Both occurrences are coloured, each with its own span object, because setting the same span object again would only move it.

The empty keyword needs explicit care. indexOf finds an empty string at every position, so start and end would stay equal and the loop would never finish. highlightKeyword therefore returns the text unchanged when shownKeyword is empty. I trim the keyword before storing it, so a stray space around the typed text does not prevent a match, and text made only of spaces falls under the same guard.

The dash for a missing value is the other special case. Someone who searches for "-" should not see the placeholder coloured as if it were a match. I name the dash MISSING_VALUE, use it in both assignments, and have the helper skip text equal to it. A row may also match on something that is not in the name or position, since the server probably decides what counts as a hit. Such a row gets no span and looks as it does now.

Nothing changes for the screens that open this one: SalesTeamActivity and TeamListActivity start it with a plain Intent and pass no search text. The keyword property keeps its name, type and meaning. I define the colour as a constant in the class, because I would have to check whether the module's resources already contain a suitable one.

A test should pin down the span ranges for a match in different case, for repeated matches and for no match, and it should check that an empty or blank keyword returns promptly without spans. It should also confirm that a "-" search leaves the placeholder plain, and that rows bound between a new submission and its answer still use the previous keyword.

@@ -9,6 +9,9 @@
 package com.calvirex.module_mine.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,11 @@
      * Last submitted search text, kept so the retry button can repeat the same search.
      */
     var keyword = ""
+    /**
+     * Trimmed search text that belongs to the rows in results. It can differ from keyword while a
+     * newer search is still waiting for its answer.
+     */
+    private var shownKeyword = ""
 
     override fun getItemLayoutId(): Int = R.layout.item_team_list
 
@@ -84,9 +92,9 @@
                 )
             }
             val teamName: TextView = this.findViewById(R.id.tv_team_name)
-            teamName.text = item.realName.toStringFormat("-")
+            teamName.text = highlightKeyword(item.realName.toStringFormat(MISSING_VALUE))
             val postionValue: TextView = this.findViewById(R.id.tv_position_value)
-            postionValue.text = item.position.toStringFormat("-")
+            postionValue.text = highlightKeyword(item.position.toStringFormat(MISSING_VALUE))
             val callPhone: ImageView = findViewById(R.id.iv_call_phone)
             // Only a null phone shows the toast, so an empty but non-null number is still passed
             // to callPhone.
@@ -104,6 +112,8 @@
         // A null response leaves the old results and views as they were.
         responInfo?.let { teammates ->
             results.clear()
+            // The rows are marked with the search they came from, not with a later one.
+            shownKeyword = keyword.trim()
             // The first letter comes from the pinyin head chars. take(1) yields an empty string
             // when there are none.
             teammates.forEach { item ->
@@ -130,4 +140,28 @@
     }
 
     override fun showError(errMsg: String?) = errMsg.showToastDefault()
+
+    /**
+     * Colours every occurrence of shownKeyword in text, ignoring case. Text without a match and
+     * the placeholder for a missing value get no colour.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (shownKeyword.isEmpty() || text == MISSING_VALUE) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(shownKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
 }
